The markup and number format of a currency row are written out in full for both США and ЕВРО, and the number format a third time in parsing. Each should be stated only once, so a page layout change can't leave them disagreeing. Results must stay the same.

`execute` calls `parse` twice with two long regular expressions that differ only in their leading label, США or ЕВРО. Everything after the label is the same: the closing tags, a cell holding 1, then a cell matching `\d{2}\.\d{4}`. `parse` then uses that number expression once more to cut the value out of the matched text. The number format therefore stands in three places and the row markup in two. If the source page moves to three integer digits, all three copies have to change together. Missing the one in `parse` would be quiet: for a matched 101.2345 it would pick out 01.2345.

What really varies between the calls is the label and the record index, so those are what I pass. `parse` builds the row expression itself from the label, and a local `number` string serves both the row match and the extraction. A capturing group would also save the second match, but it would need `getFirstMatch` to return a group instead of the whole match. That changes the helper's contract for little gain, so I leave the two-step lookup alone. A local is enough because nothing outside `parse` needs the format after this.

Take a reply containing `США</a></TD><TD>1</TD><TD>30.1234</TD>`. At present the full expression matches that text and the second lookup yields 30.1234, parsed as a float for record 0. With the label passed instead, the concatenation produces exactly the same expression, so the matched text and the parsed number are the same. An ЕВРО row with 40.5678 likewise still gives 40.5678 for record 1. When a row is absent, `getFirstMatch` receives the same arguments as before, so that case behaves as it does now.

The label goes into the expression unquoted. Both labels are plain letters, so this is harmless, but a later label with regex metacharacters would need quoting. The comment describing the row moves next to the expression it explains. A test should pin down a reply holding both rows with different numbers, checking that each label feeds its own record.

@@ -28,20 +28,21 @@
 		ServerContext dev = Server.getContextManager().get("users.admin.devices.phnet", cc);
 		try {
 			String reply = dev.getVariable("httpServer", cc).rec().getString("reply");
-			// Each pattern finds a table row by its label, then a cell holding 1, then a cell with
-			// two digits, a dot and four digits; parse then cuts that number out of the matched
-			// text.
-			parse(reply, "США</a></TD><TD>1</TD><TD>\\d{2}\\.\\d{4}</TD>", cc, 0);
-			parse(reply, "ЕВРО</a></TD><TD>1</TD><TD>\\d{2}\\.\\d{4}</TD>", cc, 1);
+			// Each call names the label of a table row and the record that takes its number.
+			parse(reply, "США", cc, 0);
+			parse(reply, "ЕВРО", cc, 1);
 		} catch (ContextException ex) {
 			throw new ScriptException(ex);
 		}
 		return null;
 	}
 
-	private static void parse(String reply, String pat, CallerController cc, int rec) throws ContextException {
-		String match = getFirstMatch(reply, pat);
-		float newValue = Float.parseFloat(getFirstMatch(match, "\\d{2}\\.\\d{4}"));
+	private static void parse(String reply, String label, CallerController cc, int rec) throws ContextException {
+		// The row is found by its label, then a cell holding 1, then a cell with two digits, a dot
+		// and four digits; that number is then cut out of the matched text.
+		String number = "\\d{2}\\.\\d{4}";
+		String match = getFirstMatch(reply, label + "</a></TD><TD>1</TD><TD>" + number + "</TD>");
+		float newValue = Float.parseFloat(getFirstMatch(match, number));
 		
 		ServerContext cm = Server.getContextManager().get("users.admin.common.m", cc);
 		DataTable val = cm.getVariable("value", cc);
